The home screen has two ways to ask to leave: the last menu entry and the back key. The tests only check that some dialog is showing afterwards. They would still pass if home also finished at once, or started another screen behind the dialog. Nothing checks that backing out of the dialog leaves a working home screen. The tests should pin down that an exit request only shows the dialog, keeps home open and starts nothing, and that once the dialog is dismissed the menu still opens its screens.

Two tests touch the exit path. In menuEntriesOpenTheirScreens, selectMenu(home, 6) is followed only by assertTrue(ShadowDialog.getLatestDialog().isShowing()). In dpadMovesAsCoded, the back key is dispatched, the return value is checked, the looper is drained, and again only isShowing is asserted. The comments next to both say more than that. One says "shows a dialog rather than closing at once". The other says "opens a dialog instead of closing the screen". Neither claim is checked. If the activity called finish() and also showed a dialog, both tests would still pass.

The same gap applies to started activities. The other menu checks read the next started intent, entry 0 directly and the rest through nextStarted. The exit checks never look, so an exit entry that also launched a screen would go unnoticed. The guide entry shows the pattern I want: after the "No EPG available" toast the test asserts assertNull(nextStarted(home)).

I want one small helper used by both exit checks, so the two paths are held to the same rule. It asserts four things: that ShadowDialog.getLatestDialog() is not null, that it is showing, that home.isFinishing() is false, and that nextStarted(home) is null. Writing these four lines twice would let the two tests drift apart, and the back key and the menu entry are meant to behave alike. The helper sits beside nextStarted and selectMenu and follows their style: private static, with a short Javadoc. assertFalse is not imported yet, so the static imports need that line.

The consuming nature of nextStarted matters here. In menuEntriesOpenTheirScreens every earlier selection has already been read, the last being the search screen from entry 4. So a null at entry 6 really means entry 6 started nothing. In dpadMovesAsCoded nothing is read before the back key. I expect nothing to be queued by opening the screen, because the other tests call nextStarted right after a click and get the clicked screen, not something left over from onCreate. The null check after the back key is then meaningful too. The focus assertions in that test stay as they are, after the helper call.

I am also adding one new test, right after menuEntriesOpenTheirScreens because it extends that flow. It opens home, selects entry 6 and runs the helper. Then it dismisses the latest dialog and drains the main looper. It asserts the dialog is no longer showing and home is still not finishing. Finally it selects entry 1 and expects XCMovieActivity from nextStarted, the same expectation the menu test already has for that entry.

The test uses dismiss() rather than pressing a button. I cannot tell from here which button means stay and which means quit. Dismissing is the neutral way to leave a dialog. If home were wired to finish on any dismissal, this test would be the one to catch it.

Take entry 6 on a freshly opened home as an example. Today the test holds for an activity that shows the dialog and finishes in the same call. With the new checks, that activity fails because isFinishing() returns true. For the back key, an activity that returned true from dispatchKeyEvent, showed a dialog and also launched the login screen would now fail on the null check, since nextStarted would return that class name. The behaviour the comments describe still passes: a showing dialog, home still running, nothing started.

No existing check is dropped or weakened. The isShowing assertion moves into the helper with extra checks beside it, and the surrounding comments stay accurate as written. The setup store, the menu positions and every other test are untouched.

@@ -9,6 +9,7 @@
 package com.bx.vupro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that an exit request only put a showing dialog in front of home: the screen is not
+     * finishing and no activity was started alongside the dialog.
+     */
+    private static void assertExitDialogShown(XCHomeActivity home) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
+
     @Test
     public void showsClockRowsFavouritesAndFirstMovie() {
         for (int i = 0; i < 10; i++) RealmController.with().setFavorite(channels.get(i), true);
@@ -175,7 +187,21 @@
         assertEquals(XCSearchActivity.class.getName(), nextStarted(home));
         // The last entry shows a dialog rather than closing at once.
         selectMenu(home, 6);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertExitDialogShown(home);
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsHomeUsable() {
+        XCHomeActivity home = open();
+        selectMenu(home, 6);
+        assertExitDialogShown(home);
+        // Leaving the dialog without choosing must return to a home screen whose menu still works.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        selectMenu(home, 1);
+        assertEquals(XCMovieActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -266,7 +292,7 @@
         // Back on home is consumed and opens a dialog instead of closing the screen.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertExitDialogShown(home);
         home.recycler_home.requestFocus();
         // DPAD_UP from the home list must move focus to the play button.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
